Today the currency-style error correction always lands on some record whenever the search returns hits. Text that resembles nothing, such as "XYZ", still comes back as one of the stored records. Callers also cannot see how close the chosen record was, or which other candidates were considered.

I want two additions on top of the existing behaviour. First, a way to ask for a correction that only succeeds above a minimum similarity. Second, a way to get the scored candidates ranked from best to worst.

The existing two-argument correction must keep returning exactly what it returns now.

The current errorCorrectionOnlyEntiytyPkId does four jobs in one method body. It probes the ES configuration through getDefaultEsServiceConfig and returns null if that throws. It builds the query with setErrorCorrectionEsParam and fetches the top five hits. It scores each hit as the larger of the raw similarity and the similarity of the strConversion forms. Finally it picks a winner.

The winner is found in a roundabout way. Every score is turned into a string and used as a key in a HashMap of pkids, a running max starts at 0, and the pkid stored under String.valueOf(max) is returned at the end. A score of exactly 1.0 short-circuits and returns that hit's pkid at once.

The weakness is in what comes out. Once ES returns anything, the method hands back a pkid no matter how poor the match is. The existing test for "XYZ" against bd_currency accepts any of the pkids 1 to 4, which only makes sense because the result is effectively arbitrary. The similarity score, the one number that says whether the correction can be trusted, is computed and then thrown away. A caller that wants to reject weak corrections, or to show the user a short list of suggestions, has nothing to work with.

What I want is a small value type that carries a hit's pkid, its name and its similarity. I will make it a public static nested class of this utility, because it only exists to describe correction results and every helper that produces it lives here.

Scoring one hit moves into a private scoreCandidate helper. It keeps the same steps in the same order: read pkid at index 0 and the name at index 1 of the return fields, compute both similarities, and take the maximum. strConversion of the input stays inside the per-hit computation rather than being hoisted before the loop. With no hits, the input is therefore still never converted, just as today.

The configuration probe becomes a private boolean helper. It logs the same warning text and takes the same exception as now. The comment about IOExceptions still propagating moves with it.

The selection logic becomes a private method that returns the winning candidate or null. The two-argument errorCorrectionOnlyEntiytyPkId reduces to the probe, that call, and unwrapping the pkid.

On top of that I add two entry points. One is an overload of errorCorrectionOnlyEntiytyPkId that also takes a minimum similarity and returns null when the chosen candidate scores below it. Reusing the existing name as an overload keeps every current two-argument call compiling against the same method. The other returns the scored candidates for the top N hits, sorted by similarity from high to low.

I considered putting the threshold into the existing two-argument method with some default. That would change what current callers get. The "XYZ" case, which today returns one of the stored pkids, would start returning null. So the threshold stays opt-in and the old signature keeps its behaviour.

I also considered making the two-argument method a thin wrapper over the ranked list by taking the first element. I reject that because the tie-breaking differs. The ranked list keeps ES order among equal scores, since List.sort is stable and ES already sorted by _score descending. The existing selection keeps the later hit among equal maxima, because a later put overwrites the same key. The threshold overload must agree with the plain method, so both go through the same private selection method.

The selection has to reproduce the HashMap-and-string behaviour exactly, including its odd corners. The result is the last hit whose score has the same string form as the final max, and max is the larger of 0 and every score. Distinct doubles have distinct Double.toString forms, so string equality is the same as Double.compare returning 0.

I therefore track max and best incrementally. A score strictly greater than max replaces both. A score for which Double.compare with max is 0 replaces only best. That covers the corners one by one. All scores of 0.0 make the last hit win, as today. A score of -0.0 never matches the initial 0, and today its key "-0.0" is never looked up either. A NaN score fails the greater-than test and compares unequal to any finite max, matching the unreached "NaN" key. No hits leaves best null.

The early return on an exact match stays inside the loop. A later hit with an unparsable pkid therefore still does not throw once an exact match has been found, because scoreCandidate is only called hit by hit. The exact-match test keeps the doubleToLongBits comparison, moved onto the candidate.

Two examples make the difference concrete. Suppose "XYZ" gets five hits with best score 0.2, shared by the second and fourth hits. Today and after the change, the two-argument call returns the fourth hit's pkid. The overload with a minimum of 0.5 returns null, and the ranked list puts the second hit before the fourth, both at 0.2. For "人民巾", suppose the hit "人民币" scores 0.67 and beats the others. The plain call returns its pkid before and after, and a threshold of 0.5 still accepts it. The test expectations for "人民巾", "美元" and "XYZ" are therefore untouched.

For the ranked list, top at or below zero returns an empty list rather than passing a non-positive size to ES. A misconfigured ES also yields an empty list instead of null, since a list return has a natural empty value. It uses queryDataTop with the caller's top, so it is not tied to five hits.

A few smaller points follow from the restructuring. HashMap is no longer used, so its import goes, and Comparator is imported for the sort. The comment in setErrorCorrectionEsParam that names the reader of index 0 and 1 must now point at scoreCandidate. The comments about tie-breaking and the 1.0 short-circuit move next to the new selection code and say the same things.

Tests should pin down several cases. The existing three assertions stay. The threshold overload should return null for "XYZ" with a high minimum and the same pkid as the plain call when the minimum is 0. The ranked list should be non-increasing in similarity, and its first element should have similarity 1.0 for an exact name such as "美元".

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,44 @@
 	private static final int DEFAULT_TOP_NUMBER = 5;
 	
 	private static Log log = LogFactory.getLog(OcrEsUtils.class);
+
+	/**
+	 * 纠错候选项: 主键、国际化名称及与输入值的相似度
+	 */
+	public static class OcrEsCorrectionCandidate {
+
+		private final Long pkid;
+
+		private final String name;
+
+		private final double similarity;
+
+		public OcrEsCorrectionCandidate(Long pkid, String name, double similarity) {
+			this.pkid = pkid;
+			this.name = name;
+			this.similarity = similarity;
+		}
+
+		public Long getPkid() {
+			return pkid;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public double getSimilarity() {
+			return similarity;
+		}
+
+		/**
+		 * 是否完全匹配 (相似度为 1.0)
+		 */
+		public boolean isExactMatch() {
+			return Double.doubleToLongBits(similarity) == Double.doubleToLongBits(1.0);
+		}
+	}
+
 	/**
 	 * 功能描述: 查询前五条
 	 *
@@ -152,8 +190,8 @@
 		list.add(new OcrESFilterEntity("entityname", entityname));
 		list.add(new OcrESFilterEntity(nameKey, fileterValue));
 		list.add(new OcrESFilterEntity(nameKeyKeyword, fileterValue));
-		// errorCorrectionOnlyEntiytyPkId reads pkid at index 0 and the name at index 1, so this
-		// order must be kept.
+		// scoreCandidate reads pkid at index 0 and the name at index 1, so this order must be
+		// kept.
 		return new OcrESQueryParam(list, new String[] { "pkid", nameKey });
 	}
 	
@@ -166,46 +204,118 @@
 	 */
 	public static Long errorCorrectionOnlyEntiytyPkId (String entityName, String fileterValue) throws IOException {
 		// 判断配置是否有问题
+		if (!isEsServiceConfigured()) {
+			return null;
+		}
+		OcrEsCorrectionCandidate candidate = selectCorrectedCandidate(entityName, fileterValue);
+		// 返回纠错后的 pkid
+		return candidate == null ? null : candidate.getPkid();
+	}
+
+	/**
+	 * -- 功能描述: DTS纠错，要求最低相似度
+	 *					（最相近候选项的相似度低于 minSimilarity 时返回 null，
+	 *					避免把与任何数据都不相近的文本纠正为某条数据）
+	 * @param entityName 实体名称
+	 * @param fileterValue 国际化 名称
+	 * @param minSimilarity 最低相似度 (含)
+	 */
+	public static Long errorCorrectionOnlyEntiytyPkId (String entityName, String fileterValue, double minSimilarity) throws IOException {
+		if (!isEsServiceConfigured()) {
+			return null;
+		}
+		OcrEsCorrectionCandidate candidate = selectCorrectedCandidate(entityName, fileterValue);
+		if (candidate == null || candidate.getSimilarity() < minSimilarity) {
+			return null;
+		}
+		return candidate.getPkid();
+	}
+
+	/**
+	 * -- 功能描述: 查询纠错候选项，按相似度由高到低排序
+	 *					（相似度相同时保持 es 返回顺序；es 配置有误或 top 不大于 0 时返回空列表）
+	 * @param entityName 实体名称
+	 * @param fileterValue 国际化 名称
+	 * @param top 前N条
+	 */
+	public static List<OcrEsCorrectionCandidate> listErrorCorrectionCandidates(String entityName, String fileterValue, int top) throws IOException {
+		if (top <= 0 || !isEsServiceConfigured()) {
+			return new ArrayList<>();
+		}
+		OcrESQueryParam ocrESQueryParam = setErrorCorrectionEsParam(entityName, fileterValue);
+		List<Map<String, Object>> maps = queryDataTop(ocrESQueryParam, top);
+		String[] returnFields = ocrESQueryParam.getReturnFields();
+		OcrStringSimilarityUitls instance = OcrStringSimilarityUitls.getInstance();
+		List<OcrEsCorrectionCandidate> candidates = new ArrayList<>(maps.size());
+		for (Map<String, Object> map : maps) {
+			candidates.add(scoreCandidate(map, returnFields, fileterValue, instance));
+		}
+		// List.sort is stable, so hits with equal similarity keep the es order.
+		candidates.sort(Comparator.comparingDouble(OcrEsCorrectionCandidate::getSimilarity).reversed());
+		return candidates;
+	}
+
+	/**
+	 * 判断 es 服务配置是否可用 (配置有误时记录告警并返回 false)
+	 */
+	private static boolean isEsServiceConfigured() {
 		try {
-			// The config lookup is used as a probe: if it fails, the method returns null without
-			// querying. An IOException from the search itself still propagates.
+			// The config lookup is used as a probe: if it fails, callers return without querying.
+			// An IOException from the search itself still propagates.
 			getDefaultEsServiceConfig();
+			return true;
 		} catch (Exception e) {
 			log.warn("DTS 配置有误,无法使用纠错功能 异常信息:" + e.getMessage(), e);
-			return null;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 在前五条命中中选出纠错结果，没有可选结果时返回 null
+	 */
+	private static OcrEsCorrectionCandidate selectCorrectedCandidate(String entityName, String fileterValue) throws IOException {
 		OcrESQueryParam ocrESQueryParam = setErrorCorrectionEsParam(entityName, fileterValue);
 		List<Map<String, Object>> maps = queryDataTopFive(ocrESQueryParam);
 		String[] returnFields = ocrESQueryParam.getReturnFields();
-		Long pkid = null;
-		HashMap<String, Long> pkIdBySimilarity = new HashMap<>(maps.size());
+		OcrEsCorrectionCandidate best = null;
 		OcrStringSimilarityUitls instance = OcrStringSimilarityUitls.getInstance();
 		double max = 0;
+		for (Map<String, Object> map : maps) {
+			OcrEsCorrectionCandidate candidate = scoreCandidate(map, returnFields, fileterValue, instance);
+			// A score of exactly 1.0 returns at once, skipping the remaining hits.
+			if (candidate.isExactMatch()) {
+				// 完全匹配
+				return candidate;
+			}
+			double currenValue = candidate.getSimilarity();
+			// max starts at 0, so only hits scoring at least 0.0 can be kept. Among hits with the
+			// highest score the later one is kept; if every score is 0.0, the last hit is
+			// returned, and with no hits null is returned.
+			if (currenValue > max) {
+				max = currenValue;
+				best = candidate;
+			} else if (Double.compare(currenValue, max) == 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 计算单条命中的纠错相似度
+	 */
+	private static OcrEsCorrectionCandidate scoreCandidate(Map<String, Object> map, String[] returnFields,
+			String fileterValue, OcrStringSimilarityUitls instance) {
 		int pkIdIndex = 0, nameIndex = 1;
-		  for (Map<String, Object> map : maps) {
-			  pkid = Long.valueOf(String.valueOf(map.get(returnFields[pkIdIndex])));
-			  String nameValue = String.valueOf(map.get(returnFields[nameIndex]));
-			  // Each hit is scored by the higher of the raw similarity and the similarity of the
-			  // strConversion forms.
-			  double similarity = instance.similarity(fileterValue, nameValue);
-			  String originValueEncode = OcrStringUtils.strConversion(fileterValue);
-			  String targeValueEncode = OcrStringUtils.strConversion(nameValue);
-			  double similarityEncode = instance.similarity(originValueEncode, targeValueEncode);
-			  double currenValue = Math.max(similarity, similarityEncode);
-			  // The map is keyed by the score's text, so among hits with equal scores the later
-			  // one is kept.
-			  pkIdBySimilarity.put(String.valueOf(currenValue), pkid);
-			  // A score of exactly 1.0 returns at once, skipping the remaining hits.
-			  if (Double.doubleToLongBits(currenValue) == Double.doubleToLongBits(1.0)) {
-				  // 完全匹配
-				  return pkid;
-			  }
-			  // max starts at 0. With no hits the map is empty and null is returned; if every
-			  // score is 0.0, the last hit's pkid is returned.
-			  max = currenValue > max ? currenValue : max;
-		  }
-		// 返回纠错后的 pkid
-		return pkIdBySimilarity.get(String.valueOf(max));
+		Long pkid = Long.valueOf(String.valueOf(map.get(returnFields[pkIdIndex])));
+		String nameValue = String.valueOf(map.get(returnFields[nameIndex]));
+		// Each hit is scored by the higher of the raw similarity and the similarity of the
+		// strConversion forms.
+		double similarity = instance.similarity(fileterValue, nameValue);
+		String originValueEncode = OcrStringUtils.strConversion(fileterValue);
+		String targeValueEncode = OcrStringUtils.strConversion(nameValue);
+		double similarityEncode = instance.similarity(originValueEncode, targeValueEncode);
+		return new OcrEsCorrectionCandidate(pkid, nameValue, Math.max(similarity, similarityEncode));
 	}
 
 }
